The cache updater records exactly one finished download per request, and every request reads and rewrites the whole cache file. When several downloads finish together, the file is rewritten once for each of them. Callers should be able to hand over a batch of finished downloads (keys paired with paths) and have all of them recorded in a single write. Single-download requests must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered map for AUDIO_CACHE_FILENAME, or else reads it from the file, or else creates a new one. It then marks that single key as downloaded with the file name taken from PATH, writes the whole map back with openFileOutput, and broadcasts SAVED or ERROR with the original extras. Every finished download therefore costs a full read and write of the cache file and its own broadcast. A caller that has several downloads complete at about the same time has no way to record them together. A half-finished run of separate requests can also leave the file with only some of them recorded.

I want to accept two optional string-array extras, KEYS and PATHS, matched by position. If neither is present, I build one-element arrays from KEY and PATH, so the existing single-download path runs through the same loop and behaves exactly as now. That includes passing a null key straight through to the map when KEY is missing, just as happens today. I considered a separate branch for the batch case, but a single loop over paired arrays keeps the read-modify-write sequence in one place. The write still happens once, after all keys are marked.

If only one of KEYS and PATHS is given, or their lengths differ, the request is malformed and the pairing is ambiguous. I throw an IOException at the top of the existing try block, before the map is looked up. The existing catch then leaves result as "ERROR", and neither the file nor the in-memory map is touched. That reuses the file's own failure path rather than adding a second broadcast site. An empty pair of arrays is not an error. The map is loaded and written back unchanged, and SAVED is broadcast. The broadcast still copies all extras from the incoming intent, so receivers of a batch get KEYS and PATHS back and can tell which items were recorded. The class comment has to describe the batch form as well, since it currently speaks only of KEY and PATH.

For example, take an intent with KEY "a" and PATH "/x/a.mp3" and no arrays. Today the map records "a" with file name "a.mp3", status DOWNLOADED, and SAVED is broadcast. With the new lines the same single-element arrays give the same single record and the same broadcast. Now take an intent with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today it records nothing: PATH is absent, so new File(null) throws a NullPointerException before the map is touched. With the new lines both "a" → "a.mp3" and "b" → "b.mp3" are marked DOWNLOADED, and the file is written once. KEYS {"a","b"} with PATHS {"/x/a.mp3"} yields ERROR and no write.

A test should pin down four things. The single KEY/PATH form produces the same map contents as before. A batch marks every pair and writes once. Mismatched or one-sided arrays broadcast ERROR and leave the stored file untouched. Empty arrays broadcast SAVED.

@@ -13,8 +13,11 @@
 /**
  * Records a finished download (KEY = uri, PATH = file) into the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: into its registered map if there is one, else into the map read
- * from the file (or a new one), and writes the file. Broadcasts SAVED (with PATH, AUTOPLAY and
- * AUTOPLAY_INTENT as given) or ERROR, with KEY. Started as a foreground service.
+ * from the file (or a new one), and writes the file. Several downloads can be recorded with a
+ * single write by giving the string arrays KEYS and PATHS instead, paired by position; if only
+ * one of them is given or their lengths differ, nothing is recorded and ERROR is broadcast.
+ * Broadcasts SAVED (with PATH, AUTOPLAY and AUTOPLAY_INTENT as given) or ERROR, with KEY (or
+ * KEYS and PATHS). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
@@ -32,10 +35,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.KEY");
-        String path = intent.getStringExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] { intent.getStringExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("quran.tilawatequran.azkarsabahsaadelghamidi.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS must be given together and be of equal length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -45,9 +55,11 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
                 }
             }
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.writeTo(out);
             }
